The address screen lists every delivery address in one long list with no way to narrow it. Someone who keeps many addresses (home, work, relatives) has to scroll and read each row to find the one to edit or delete. The adapter should support narrowing the list by a typed query that matches consignee, phone, region, street address or postcode, ignoring case, and accepting several words that must all match. Clearing the query shows everything again. Deleting a row while the list is narrowed must keep both the full list and the narrowed view correct.

Today the adapter is a plain window onto one list. `getCount`, `getItem` and `getView` all read `dataList` by position, and that list is the same object the address activity hands in through the constructor as `addressList`. Nothing can hide a row. Every address the server returns is drawn, in server order. The only way to reach a given address is to scroll to it.

The need is a query that narrows the rows. The address text already lives in the adapter through five getters: `getNAME`, `getMOBILE`, `getREGION`, `getADDRESS` and `getZIPCODE`. The natural home for the narrowing is therefore the adapter itself. Android already has a contract for this: `Filterable` with a `Filter`, which a search box or `AutoCompleteTextView` can drive through `getFilter().filter(text)`. Implementing that interface keeps the caller-facing surface standard. The activity then only has to wire a text field to it. Nothing the activity does today changes, because it never has to call the filter.

The central design question is how to keep two views of the data apart: the full shared list and the rows on screen. The activity relies on `dataList` being its own `addressList`. The delete callback removes from it with `remove(Object)`. `getAddressInfoList` promises the live list, not a copy. So `dataList` must stay the full, unfiltered list. I add a second reference, `shownList`, and the positional methods (`getCount`, `getItem`, and the row lookup in `getView`) read only from it. When no query is set, `shownList` is the very same object as `dataList`. The unfiltered adapter therefore behaves exactly as now, including seeing changes the activity makes to its list. When a query is set, `shownList` becomes a fresh list of the matching addresses, kept in `dataList` order.

Keeping the two in step is where the shared list makes things awkward. The activity can add to or clear `addressList` and then call `notifyDataSetChanged`. The delete callback removes from `dataList` and calls `notifyDataSetChanged`. `setItem` swaps the list and leaves the redraw to the caller. Rather than patching each site, I override `notifyDataSetChanged` so it rebuilds `shownList` from `dataList` under the current query before calling the superclass. Every existing path that already ends in a redraw then refreshes the filtered view for free. `setItem` also rebuilds `shownList` right away, so `getCount` never reports a stale size between the swap and the caller's redraw. I update its comment to say the current query is reapplied.

Another option the code suggests is the usual `Filter` pattern: copy the list and match it inside `performFiltering` on the worker thread, then publish the result. I reject that here. The source list is shared and mutable on the UI thread. Iterating it from a background thread while the activity refills it risks a `ConcurrentModificationException`, or a result built from half a list. Address books are short, a handful to a few dozen entries. So `performFiltering` only normalises and splits the query into terms. Matching happens in `publishResults`, which runs on the UI thread, through the same `notifyDataSetChanged` rebuild. The filtering thread never touches `dataList`.

For matching, the query is trimmed and lowercased with the default locale, then split on whitespace. An address is shown when every term occurs in at least one of the five fields, each also lowercased. Several terms let a user type a name and a district together and get the one row that has both, which a single substring over one field could not do. Fields that are null are skipped rather than matched. A null or blank query yields an empty term array, and `collectMatches` returns `dataList` itself again, not a copy. That is how clearing the search returns to the exact current behaviour.

Rows that are null in `dataList` are kept when unfiltered, since `getView` already tolerates them by skipping the bind. When filtering they are dropped, because a null row cannot match anything.

Deletion under a query needs care. The row's listener captures the `AddressInfo` object at bind time, not its position. Success still runs `dataList.remove(addressInfo)` and then `notifyDataSetChanged`. That call now rebuilds `shownList`, so the deleted address leaves the narrowed view as well as the shared list. I rewrite the comment there, because it should now say that the redraw also refreshes the filtered rows. The non-"100" branch and the silent catch stay as they are.

`getAddressInfoList` keeps returning `dataList`. Callers that use it to submit, count or refresh addresses must keep seeing every address, not just the visible ones. I extend its comment to say rows hidden by a query are still in it. `getItemId` still returns the position. That is now a position in the shown rows, which is what the list view's item callbacks receive, so it stays consistent.

Two examples. Take a list holding A, with NAME "张三" and REGION "北京市朝阳区", and B, with NAME "李四" and MOBILE "13800001111". Under the present lines there is no query at all: `getCount` is 2 and both rows always draw. Under the new lines, filtering with "1380" gives the terms ["1380"]. A's fields contain no "1380" and B's MOBILE does, so `shownList` is [B] and `getCount` is 1. Filtering with "张三 朝阳" gives two terms. "张三" is in A's NAME and "朝阳" in A's REGION, while B matches neither, so only A shows. Filtering with "   " trims to nothing, `shownList` is `dataList` again, and the count is back to 2.

Continuing the first case, suppose B is deleted while "1380" is active and the server answers status "100". `dataList` becomes [A]. The rebuild finds no match for "1380", so `shownList` is empty and the list shows no rows. Clearing the query then shows A alone. Before this change, the same deletion only shrank the single list.

The edge cases a test should pin down follow from this. With no query, `getItem(i)` must return the same object as `getAddressInfoList().get(i)`, and adding to the activity's list then calling `notifyDataSetChanged` must raise `getCount`. Matching must ignore case for any Latin text in a postcode or address. All terms must match, not any of them. A null field must neither crash nor match. Calling `setItem` with a new list while a query is active must narrow the new list immediately. A successful delete under a query must shrink both `getAddressInfoList()` and `getCount`. Because `publishResults` runs through the filter's handler, a test has to let the main looper run before asserting counts.

Beyond the Filter classes themselves, the new code needs `ArrayList` for the match list and `Locale` for lowercasing, all standard. The inner filter class sits beside `Holder`, and the class declaration gains `implements Filterable`. The file's top comment gets a sentence saying a query narrows the rows without touching the shared list. The constructor signature stays, and so do `setItem` and `getAddressInfoList`. The construction the activity performs today compiles and behaves unchanged. Until something calls `getFilter`, the adapter draws exactly what it draws now.

@@ -4,7 +4,8 @@
  * MyInformation_UpdateAddressActivity with every address field. Its delete button asks for
  * confirmation in a DeleteDialog before deleteAddress sends the id to the server. On a success
  * status the callback removes that same AddressInfo from the list it shares with the caller and
- * redraws.
+ * redraws. A query given through the adapter's filter narrows the rows to matching addresses
+ * without touching the shared list.
  */
 package com.melnerio.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,9 @@
 import com.melnerio.http.RequstClient;
 import com.melnerio.wight.DeleteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -34,27 +39,38 @@
 /**
  * 地址管理
  */
-public class MyInfo_AddressListAdpter extends BaseAdapter {
+public class MyInfo_AddressListAdpter extends BaseAdapter implements Filterable {
 	/**
 	 * Typed as the address screen itself, so the adapter can only be built from that activity; it
 	 * also serves as the dialog, intent and request context.
 	 */
 	private MyInformation_AddressActivity context;
 	private List<MyInfo_AddressBean.AddressInfo> dataList;
+	/**
+	 * The rows on screen: the same object as dataList while no query is set, otherwise a new list
+	 * of the matching addresses in dataList order.
+	 */
+	private List<AddressInfo> shownList;
+	/**
+	 * Lowercased terms of the last published query; an empty array means every address is shown.
+	 */
+	private String[] queryTerms = new String[0];
+	private Filter addressFilter;
 
 	public MyInfo_AddressListAdpter(MyInformation_AddressActivity context, List<AddressInfo> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,17 +79,88 @@
 	}
 
 	/**
-	 * Replaces the backing list without redrawing; the caller must call notifyDataSetChanged.
+	 * Replaces the backing list and reapplies the current query without redrawing; the caller must
+	 * call notifyDataSetChanged.
 	 */
 	public void setItem(List<AddressInfo> dataList) {
 		this.dataList = dataList;
-	}
-
-	/**
-	 * Returns the live list, not a copy.
+		this.shownList = collectMatches();
+	}
+
+	/**
+	 * Returns the live, unfiltered list, not a copy; rows hidden by a query are still in it.
 	 */
 	public List<AddressInfo> getAddressInfoList() {
 		return dataList;
+	}
+
+	/**
+	 * Rebuilds the shown rows from dataList under the current query before redrawing, so rows
+	 * added to or removed from the shared list appear or vanish while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to addresses matching a query. Every whitespace-separated term must occur,
+	 * ignoring case, in the consignee, phone, region, address or postcode; a null or blank query
+	 * shows every address again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	/**
+	 * Returns dataList itself when no query is set, otherwise a new list of the matching addresses
+	 * in their original order.
+	 */
+	private List<AddressInfo> collectMatches() {
+		if (queryTerms.length == 0) {
+			return dataList;
+		}
+		List<AddressInfo> matches = new ArrayList<AddressInfo>();
+		for (AddressInfo info : dataList) {
+			if (info != null && matchesAllTerms(info)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(AddressInfo info) {
+		String[] fields = { info.getNAME(), info.getMOBILE(), info.getREGION(),
+				info.getADDRESS(), info.getZIPCODE() };
+		for (String term : queryTerms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -96,7 +183,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final AddressInfo addressInfo = dataList.get(position);
+		final AddressInfo addressInfo = shownList.get(position);
 		if (addressInfo != null) {
 			holder.myinfo_address_consignee.setText(addressInfo.getNAME());
 			holder.myinfo_address_phone.setText(addressInfo.getMOBILE());
@@ -166,8 +253,10 @@
 				try {
 						JSONObject obj = new JSONObject(content);
 						if (obj.getString("status").equals("100")) {
-							// remove(Object) drops the first element equal to addressInfo; any
-							// status other than "100" toasts the server's "msg" instead.
+							// remove(Object) drops the first element equal to addressInfo from the
+							// shared list, and notifyDataSetChanged rebuilds the shown rows so it
+							// also leaves a filtered view; any status other than "100" toasts the
+							// server's "msg" instead.
 							dataList.remove(addressInfo);
 							MyInfo_AddressListAdpter.this.notifyDataSetChanged();
 						} else {
@@ -184,6 +273,28 @@
 		});
 	}
 
+	/**
+	 * Splits the query off the UI thread but leaves matching to publishResults, which runs on the
+	 * UI thread, so the shared list is never read while the activity may be changing it.
+	 */
+	private final class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryTerms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class Holder {
 		public TextView myinfo_address_consignee;
 		public TextView myinfo_address_phone;
